The top-leagues block copes badly with incomplete data. When the tournament list is empty, it still shows its title with nothing beneath it. When the title is blank, it leaves an empty gap above the first row. Show nothing at all when there are no tournaments, and leave out the heading when the title is blank. Blocks with both a title and tournaments must look as they do today.

TopLeagues takes whatever the loaded state gives it and always emits the title Text, without looking at the data. The tournament list is only consulted afterwards, through chunked(2).forEach. An empty list therefore emits no rows, but by then the heading is already in the Column. The title has the mirror problem: it goes through uppercase() straight into Text, so a blank string still takes up a line of caption height plus its padding. Neither case throws, so the user just sees a section that looks broken.

Two inputs make this concrete. With the title "Top leagues" and an empty tournament list, the present code draws "TOP LEAGUES" with nothing under it, whereas the new code returns before the Column and draws nothing. With a title of one space and three tournaments, the present code puts an invisible text line first, with its small top and medium bottom padding, and the Column then adds its medium spacing before the first row. The new code emits only the two rows, one with two tiles and one with a single tile, so the first row sits at the top of the Column.

I compute the rows before the Column and return early if there are none. Checking the chunked result means the condition is tested on exactly the value that gets drawn, so the two cannot drift apart. Wrapping only the title in a check for an empty list would hide the heading, but it would still leave an empty Column carrying the caller's modifier, and any padding in that modifier would remain as a gap. A placeholder message is another option, but it needs wording that this composable is not given, and a section for top leagues has little to say when it has none. For the title I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen.

The two cases deserve different treatment. Without tournaments there is nothing to tap, so the whole block goes. Without a title the tiles are still useful, so only the heading goes. If both are missing, the early return already covers it. One consequence for callers is that the modifier is not applied at all when the list is empty. If a parent spaces its children or places this block in a lazy list item, it may still reserve spacing around the empty slot, and that has to be checked where the block is used.

A Compose UI test should pin down three cases. An empty list with a real title should produce no node with the uppercased title. A blank title with tournaments should still show every tile, and a tap should still pass the right id to onClick. A title with three tournaments should show the heading and all three names, which guards the normal case.

@@ -31,26 +31,34 @@
     onClick: (tournamentId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Two leagues per row; the last row may hold a single one
+    val rows = leagues.tournaments.chunked(2)
+
+    // A title with no leagues under it looks broken, so an empty block draws nothing at all
+    if (rows.isEmpty()) return
+
     // The medium spacing also applies between the title and the first row, so it adds to the
     // title's own medium bottom padding.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
     ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.large)
-                .padding(
-                    top = AppTheme.dimens.small,
-                    bottom = AppTheme.dimens.medium,
-                ),
-            text = leagues.title.uppercase(),
-            color = AppTheme.colors.onBackground,
-            style = AppTheme.typography.caption,
-        )
+        // A blank title would still take up a text line and its padding above the first row
+        if (leagues.title.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimens.large)
+                    .padding(
+                        top = AppTheme.dimens.small,
+                        bottom = AppTheme.dimens.medium,
+                    ),
+                text = leagues.title.uppercase(),
+                color = AppTheme.colors.onBackground,
+                style = AppTheme.typography.caption,
+            )
+        }
 
-        // Two leagues per row; the last row may hold a single one
-        leagues.tournaments.chunked(2).forEach { row ->
+        rows.forEach { row ->
             TopLeaguesRow(
                 left = row[0],
                 right = row.getOrNull(1),
